The wager totals reach the rest of the app only as three summary values: a total wager string, a to-return string and a bet count. A screen that wants to show what each wager risks and returns has to repeat the calculation. A wager whose amount cannot be parsed drops out of the risk total while its bets still count, and nothing says which wager it was.

Please let callers observe the current totals as numbers, broken down by active wager, with wagers whose typed amount is unreadable identifiable and distinct from blank ones. The existing summary values must stay as they are.

The totals pass starts from `activeWagers`, the result of `filterActiveWagers(wagers)`. It maps each wager to `parseWager(...)?.multiply(BigDecimal(it.bets.size))`, drops the nulls with `filterNotNull()` and folds the rest into `totalActiveRisk`. It then folds `calculateTotalReturn` over the same wagers into `calculatedTotal`, and sums `bets.size` into `totalBetCount`. Every per-wager number exists for a moment inside those lambdas and is then lost in a sum.

What leaves the pass is narrower still. `totalWager` is a string in which a zero risk becomes an empty string, and the return goes through `CurrencyFormatter` before it is stored. Code that wants to compare the risk with some limit, or to show a return next to each wager, would have to parse display text or run the parse and the return hook again. That second calculation could easily drift from this one.

The dropped nulls are the more awkward gap. A wager with an unparseable amount contributes nothing to the risk, yet `totalBetCount` still includes its bets because that sum runs over all of `activeWagers`. The two published figures then describe different sets of wagers, and no trace remains of which one was skipped. I do not want to change either figure, since existing screens probably rely on them, but the reason for the mismatch should be available.

I want the pass to build its per-wager results first and to derive the sums from them. A `WagerTotalsLine` holds the wager, the amount text, the nullable risk, the return and the bet count. A `WagerTotals` holds the list of lines and computes `totalRisk`, `totalReturn`, `betCount` and `unreadableLines` from it. Because the existing strings are then fed from the same object, the breakdown and the summary cannot disagree about the arithmetic.

The obvious alternative is to add fields to the interaction data that `balanceState` carries, next to `totalWager`. That type belongs to another package, and its other users would have to be checked first. A separate read-only `StateFlow` on the mediator keeps the feature local. Holders of a `BaseJalvedorDataMediator`, such as `JalvedorButtonController`, can collect it without any change to what they already receive.

Another option is an open hook that hands the totals to subclasses. Four mediators extend this class, among them `ParlayMediator` and `RoundRobinMediator`, and each would have to store and expose the value itself. A flow in the base class serves all of them at once, and it still respects their overrides, because the lines are built from `filterActiveWagers` and `calculateTotalReturn`.

Take two active wagers, one with the amount "5" and 3 bets, the other with the amount "1x" and 1 bet. I assume that the formatter parses "5" to a `BigDecimal` of scale 0 and returns null for "1x". Under the present lines `totalWager` is "15" and `totalBetCount` is 4, and the second wager's problem is invisible. Under the new lines both values are the same, but the first line carries a risk of 15, the second carries a null risk, and `unreadableLines` contains exactly the second line.

An amount field that has not been filled in needs separate care. The formatter probably returns null for an empty string too, so treating every null risk as an error would flag each wager that the user has not reached yet. I therefore define `isUnreadable` as a null risk together with an amount that is not blank. A blank amount still gets a line with a null risk, so a caller can tell the two cases apart, and both remain excluded from `totalRisk`.

The scale of the sums must not move. The present folds start from `BigDecimal.valueOf(0L)` and call `add`, and the comment below them explains that a sum of 0 is converted to an empty string while 0.00 is passed on, because `==` on `BigDecimal` compares scale. I keep the same starting value and the same `add` in `WagerTotals`, so a single return of 0.00 still sums to 0.00 and a plain zero still sums to 0. The check against `BigDecimal.ZERO` then sees what it sees today.

There is one small improvement in consistency. At present `amount.value` is read once for the parse and again for the return hook, so if the text changes between the two reads, the risk and the return of one wager can come from different texts in that pass. The new helper reads the amount once and uses it for both, and the line stores that same text. Different wagers may still be read at slightly different moments, which I accept, because a later amount change probably triggers another pass anyway.

The order of calls shifts slightly. Today all amounts are parsed before the first `calculateTotalReturn` call, whereas the new code parses and calculates wager by wager. The hook still receives the same arguments in the same wager order, and `refreshAllWagers()` still runs before any of it. This would matter only to an override that depends on all the parsing being finished, which seems unlikely, but the overrides are worth a quick check.

I publish the breakdown just before the `balanceState` update. Someone who reacts to a new summary and then reads the breakdown therefore finds totals at least as recent as that summary. The reverse is not guaranteed: a reader on another thread can briefly see the new breakdown beside the old strings. Neither assignment suspends, so cancellation of the collector cannot stop the pass between the two.

The flow needs a value before the first pass, and a `WagerTotals` with no lines is the natural one. It equals the result for an empty wager list, with a risk of 0 and a bet count of 0, so a collector sees no second emission when the first pass finds no wagers. I state this in the KDoc, because it means the initial value cannot be used as a sign that a calculation has already happened. `StateFlow` also skips equal breakdowns, and since the sums follow from `lines`, comparing `lines` alone is enough.

A test should pin down the two-wager example, including the unchanged "15" and 4, and should check that a blank amount yields a null risk without appearing in `unreadableLines`. It should also use a mediator whose `filterActiveWagers` removes a wager, and confirm that the removed wager has no line and adds nothing to any sum. A final case should go from one wager to an empty list and expect the breakdown to end with no lines, so that no old wager is left in it.

@@ -3,7 +3,9 @@
  * amount, the session state and the user balance, each through its own coroutine launched in
  * coroutineScope. Every lateinit field must be assigned before any observe or enable method runs,
  * or the access throws. Subclasses shape the wager totals through the open hooks, whose defaults
- * pass wagers through unchanged, return zero and do nothing.
+ * pass wagers through unchanged, return zero and do nothing. Besides the formatted totals in the
+ * shared state, the same totals are published as numbers, one line per active wager, through
+ * wagerTotals.
  */
 package com.pritebex.jalvedor.domain.mediator.interfaces
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -32,6 +35,52 @@
 import java.util.Objects
 
 /**
+ * What one active wager adds to the totals.
+ */
+public data class WagerTotalsLine(
+    val wager: WagerableItem,
+    /**
+     * The amount text that risk and totalReturn were calculated from.
+     */
+    val amount: String,
+    /**
+     * The parsed amount times the bet count, or null when the amount could not be parsed.
+     */
+    val risk: BigDecimal?,
+    val totalReturn: BigDecimal,
+    val betCount: Int
+) {
+    /**
+     * True when something was typed but could not be parsed; a blank amount is not unreadable.
+     */
+    val isUnreadable: Boolean
+        get() = risk == null && amount.isNotBlank()
+}
+
+/**
+ * The totals of all active wagers as plain numbers, together with the lines they are summed from.
+ */
+public data class WagerTotals(
+    val lines: List<WagerTotalsLine> = emptyList()
+) {
+    /**
+     * Leaves out the lines without a risk.
+     */
+    val totalRisk: BigDecimal =
+        lines.mapNotNull { it.risk }.fold(BigDecimal.valueOf(0L)) { acc, value -> acc.add(value) }
+    val totalReturn: BigDecimal =
+        lines.fold(BigDecimal.valueOf(0L)) { acc, line -> acc.add(line.totalReturn) }
+    /**
+     * Counts the bets of every line, including the lines without a risk.
+     */
+    val betCount: Int = lines.sumOf { it.betCount }
+    /**
+     * The lines missing from totalRisk because their amount is not blank and cannot be parsed.
+     */
+    val unreadableLines: List<WagerTotalsLine> = lines.filter { it.isUnreadable }
+}
+
+/**
  * Feeds wager, session and balance updates into the shared jalvedor interaction state.
  */
 public open class BaseJalvedorDataMediator {
@@ -50,6 +99,13 @@
      * emits.
      */
     var wagerUpdatesJob: Job? = null
+    private val mutableWagerTotals = MutableStateFlow(WagerTotals())
+    /**
+     * The numbers behind the formatted totals in balanceState, with one line for each wager that
+     * filterActiveWagers keeps. It has no lines until the first calculation, which looks the same
+     * as the result for an empty wager list.
+     */
+    val wagerTotals: StateFlow<WagerTotals> = mutableWagerTotals.asStateFlow()
     open fun filterActiveWagers(wagers: List<WagerableItem>): List<WagerableItem> = wagers
     open fun calculateTotalReturn( totalPayin: String, odds: ArrayList<Any>): BigDecimal = BigDecimal.ZERO
     open  fun refreshAllWagers() {}
@@ -76,26 +132,11 @@
                         Log.verbose()
                         refreshAllWagers()
                         val activeWagers = filterActiveWagers(wagers)
-                        // Each wager risks its parsed amount times its bet count, for example an
-                        // amount of 5 with 3 bets gives 15; amounts the formatter cannot parse
-                        // (null) are dropped.
-                        val activeRiskAmounts =
-                            activeWagers.map {
-                                jalvedorWagerFormatter.parseWager(
-                                    it.wagerInput.amount.value
-                                )?.multiply(BigDecimal(it.bets.size))
-                            }.filterNotNull()
-                        val totalActiveRisk = activeRiskAmounts.fold(BigDecimal.valueOf(0L)) { acc, value -> acc.add(value) }
+                        val totals = WagerTotals(activeWagers.map { totalsLineFor(it) })
+                        val totalActiveRisk = totals.totalRisk
                         // A zero total is shown as an empty string rather than "0".
                         val totalWager = if (totalActiveRisk.signum() == 0) "" else totalActiveRisk.toString()
-                        val calculatedTotal = activeWagers.fold(BigDecimal.valueOf(0L)) { acc, item ->
-                            acc.add(
-                                calculateTotalReturn(
-                                    item.wagerInput.amount.value,
-                                    item.bets.map { it.bet?.odds } as ArrayList<Any>
-                                )
-                            )
-                        }
+                        val calculatedTotal = totals.totalReturn
                         // == on BigDecimal also compares scale, so a sum of 0 (as from the default
                         // hook) becomes "", while a sum such as 0.00 is passed on to the
                         // formatter; a null result from the formatter becomes "".
@@ -106,7 +147,10 @@
                                 1
                             ) ?: ""
                         // Counts bets across all active wagers, not the wagers themselves.
-                        val totalBetCount = activeWagers.sumOf { it.bets.size }
+                        val totalBetCount = totals.betCount
+                        // Published before balanceState, so whoever reacts to the new summary
+                        // does not read an older breakdown.
+                        mutableWagerTotals.value = totals
                         balanceState.updateAndGet { current ->
                             current.copy(
                                 totalWager = totalWager,
@@ -123,6 +167,27 @@
         }
     }
     /**
+     * Reads the amount only once, so the risk and the return of a wager come from the same text.
+     */
+    private fun totalsLineFor(wager: WagerableItem): WagerTotalsLine {
+        val amount = wager.wagerInput.amount.value
+        val betCount = wager.bets.size
+        // Each wager risks its parsed amount times its bet count, for example an amount of 5 with
+        // 3 bets gives 15; an amount the formatter cannot parse leaves the risk null.
+        val risk = jalvedorWagerFormatter.parseWager(amount)?.multiply(BigDecimal(betCount))
+        val totalReturn = calculateTotalReturn(
+            amount,
+            wager.bets.map { it.bet?.odds } as ArrayList<Any>
+        )
+        return WagerTotalsLine(
+            wager = wager,
+            amount = amount,
+            risk = risk,
+            totalReturn = totalReturn,
+            betCount = betCount
+        )
+    }
+    /**
      * Uses the wager list as it is when the session changes, so wagers added later are not touched
      * here until the session emits again.
      */
